The rate prompt always draws its panel 823 by 339, whatever its two localized texts say. Both texts wrap, so a longer translation pushes the second one down until it runs behind the two green buttons, and the player can no longer read the whole message. The panel should become taller when the texts need more room, leaving a small clear space above the buttons. It should never get shorter than today, should keep its width and should stay centred on the same point. When the texts already fit with that space, nothing should look different.

The panel gets its size before anything is known about the text. `darkBackground.setSize(823, 339)` is followed straight away by centring on (0,0), so its vertical span is fixed from -169.5 to 169.5. Everything after that is placed against those edges: the title hangs from the top, the second text hangs from the title, and the buttons stand 50 above the bottom.

Those two chains never meet in the code. `betterUs` is placed 30 below the bottom of `rateUs`, and `_BuyInButton` is placed from the bottom of the panel, but no line compares where the second text ends with where the buttons begin. Both texts come from the language bundle and wrap at the panel width minus 100, which is 723, so the number of lines depends on the translation. A language that needs more lines than expected simply runs down into the buttons.

The overlap is more than cosmetic. The buttons are added to the group after the texts, so they are drawn on top, and the tail of the message ends up hidden behind them. This prompt has only one message to deliver, so losing its last line defeats most of its point.

Numbers make it concrete. I don't know the pixel height of the green button texture from this code, so I take 80 as an assumption. With a title 40 high and a second text 30 high, the title runs from 149.5 down to 109.5, the second text from 79.5 down to 49.5, and the button top is at -169.5 + 50 + 80 = -39.5. That leaves 89 free, which is fine.

Now let the title wrap to a height of 120 and the second text to 105. The title runs from 149.5 to 29.5, and the second text from -0.5 to -105.5. The buttons still top out at -39.5, so 66 units of text sit at the height of the buttons, and whatever falls behind either image is lost.

The remedy is to measure first and size second. The height the content needs is 20 above the title, the title, 30 between the texts, the second text, a gap before the buttons, the button, and 50 below it. The panel takes the larger of that and 339. For the gap I choose 20, the same as the margin above the title. For the short example the sum is 270, so the panel stays at 339 and every coordinate above comes out as before. For the long one it is 425: the panel spans -212.5 to 212.5, the second text ends at -62.5, the buttons top out at -82.5, and the gap is exactly 20.

I considered shrinking the font until the texts fit. That needs a way to rescale a `CustomText` after it is built, or to rebuild it in a loop with smaller sizes, and the result would be hardest to read in precisely the languages with the most to say. Widening the panel would only postpone the problem, and it would use up horizontal room on the screen. Growing downwards only, with the top edge fixed, would move the panel off its centre. Growing around the centre keeps the group's origin meaning what it means now.

The order of work has to change for this. The wrap width depends on the panel width, so the width must be set before the texts are created, while the height can only be set once the texts and a button exist. I therefore leave the construction where it is, with only the width applied early, and do all the placing in one private step at the end of the constructor. That step needs every child, so the panel, the close button, the texts, the buttons and their labels become private final fields. The children are still added in the same order, so what covers what doesn't change.

Everything that hangs off the panel edges has to move with them. The close button is pinned 6 left of and 5.5 below the top-right corner, so it must be placed after the final height is known or it would float inside a taller panel. The buttons follow the bottom edge, and their labels are centred on them, so the labels come after the buttons. Keeping these in one method makes that order obvious. The horizontal offsets stay as they are, including the 40 between the two buttons.

One boundary deserves care. With the assumed button height, the texts can total 139 before the panel starts to grow, while they only touch the buttons at 159. In between, nothing overlaps today but the space is tighter than 20, and the panel will become slightly taller there. That is intended, since text sitting almost on a button reads badly as well, but it means the look changes a little before the overlap point.

The calculation relies on `getHeight()` of a `CustomText` giving the wrapped height. The present placing already depends on the same value: with `Align.top`, `rateUs.getY()` is the title's bottom edge only if its height is right. So I add no new kind of assumption, though it is worth confirming on a text that really wraps. Both buttons use the same texture, so measuring one of them is enough.

There is no upper limit. An extremely long translation could in principle make the panel taller than the screen, and how much room there is depends on the stage, which still has to be checked. I prefer not to guess a cap here, because a cap would bring the overlap back. The main menu creates this group with its own `ButtonCallBack`. The constructor and that interface keep their shape, so nothing has to change there. The group's own size isn't set from the panel, so no caller learns of the new height that way.

A test should pin down two cases using stub texts of known height. With short texts the panel must be 823 by 339 and centred on (0,0), with the title 20 below its top. With tall texts the panel must exceed 339 and remain centred, the second text must end 20 above the button top, and the close button must still sit 6 and 5.5 in from the corner. A check at the exact height where the sum equals 339 would guard the comparison itself. Visually, the longest available translation is the one to look at.

@@ -4,7 +4,8 @@
  * showOverlay runs during construction, and every button ends with closeGroup, so the caller is
  * left to remove this group and its overlay. The "later" button then also asks for displayBuyIn.
  * The "rate now" button sends a RequestRateApp over the messaging channel and hands the player
- * level to the platform delegate before closing.
+ * level to the platform delegate before closing. The panel is 823x339 while the texts fit and grows
+ * taller around the same centre when they wrap onto more lines.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -29,6 +30,23 @@
         void displayBuyIn();
         void showOverlay();
     }
+    private static final float PANEL_WIDTH = 823;
+    private static final float MIN_PANEL_HEIGHT = 339;
+    // Vertical gaps from the panel top down to the panel bottom.
+    private static final float TITLE_TOP_GAP = 20;
+    private static final float TEXT_GAP = 30;
+    private static final float TEXT_BUTTON_GAP = 20;
+    private static final float BUTTON_BOTTOM_GAP = 50;
+
+    private final Image darkBackground;
+    private final Image closeButton;
+    private final CustomText rateUs;
+    private final CustomText betterUs;
+    private final Image _BuyInButton;
+    private final CustomText _BuyInText;
+    private final Image _RateButton;
+    private final CustomText _RateText;
+
     public RateNowGroup(final ButtonCallBack buttonCallBack){
         KLPoker.getInstance().getAssets().loadTextures(new String[] {
                 "PromptGroup/Background/DarkBackground.png",
@@ -41,18 +59,13 @@
         buttonCallBack.showOverlay();
 
 
-        Image darkBackground = new Image(new NinePatch(
+        darkBackground = new Image(new NinePatch(
                 KLPoker.getInstance().getAssets().getTexture("PromptGroup/Background/DarkBackground.png"), 60, 60, 45, 45));
-        darkBackground.setSize(823, 339);
-        // Centering on (0,0) makes the group origin the panel centre, so the 823x339 panel spans x
-        // from -411.5 to 411.5 and y from -169.5 to 169.5.
-        darkBackground.setPosition(0, 0, Align.center);
+        // The texts wrap to this width; the height follows from them in layoutPanel.
+        darkBackground.setWidth(PANEL_WIDTH);
         addActor(darkBackground);
 
-        Image closeButton = new Image(KLPoker.getInstance().getAssets().getTexture("PromptGroup/CurveCloseButton.png"));
-        // Pins the close button's top-right corner 6 px left of and 5.5 px below the panel's
-        // top-right corner.
-        closeButton.setPosition(darkBackground.getX(Align.right)-6 , darkBackground.getY(Align.top)-5.5f, Align.topRight);
+        closeButton = new Image(KLPoker.getInstance().getAssets().getTexture("PromptGroup/CurveCloseButton.png"));
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
@@ -62,24 +75,17 @@
         addActor(closeButton);
 
         // Wrapped centred text limited to the panel width minus 100, i.e. 723 px.
-        CustomText rateUs = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("rateUs"), 40, -1, true, Align.center, darkBackground.getWidth() - 100, 0, false);
-        rateUs.setPosition(darkBackground.getX(Align.center), darkBackground.getY(Align.top) - 20, Align.top);
+        rateUs = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("rateUs"), 40, -1, true, Align.center, darkBackground.getWidth() - 100, 0, false);
         addActor(rateUs);
 
-        CustomText betterUs = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("betterUs"), 30, -1, true, Align.center, darkBackground.getWidth() - 100, 0, false);
-        // rateUs.getY() is the title's bottom edge after top alignment, so this line's top sits 30
-        // px below the title.
-        betterUs.setPosition(darkBackground.getX(Align.center), rateUs.getY() - 30, Align.top);
+        betterUs = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("betterUs"), 30, -1, true, Align.center, darkBackground.getWidth() - 100, 0, false);
         addActor(betterUs);
 
-        final CustomText _BuyInText = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("later"), 30, -1, true);
+        _BuyInText = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("later"), 30, -1, true);
         // The label is added after and on top of the button image; disabling its touch lets clicks
         // reach the image's listener.
         _BuyInText.setTouchable(Touchable.disabled);
-        Image _BuyInButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
-        // Right edge 20 px left of the panel centre, while the rate button's left edge is 20 px
-        // right of it, leaving a 40 px gap; both sit 50 px above the panel bottom.
-        _BuyInButton.setPosition(darkBackground.getX(Align.center) - 20, darkBackground.getY() + 50, Align.bottomRight);
+        _BuyInButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
         _BuyInButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
@@ -90,14 +96,12 @@
                 buttonCallBack.displayBuyIn();
             }
         });
-        _BuyInText.setPosition(_BuyInButton.getX(Align.center), _BuyInButton.getY(Align.center), Align.center);
         addActor(_BuyInButton);
         addActor(_BuyInText);
 
-        final CustomText _RateText = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("rateNow"), 30, -1, true);
+        _RateText = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("rateNow"), 30, -1, true);
         _RateText.setTouchable(Touchable.disabled);
-        Image _RateButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
-        _RateButton.setPosition(darkBackground.getX(Align.center) + 20, darkBackground.getY() + 50, Align.bottomLeft);
+        _RateButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
         _RateButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
@@ -112,9 +116,39 @@
 
             }
         });
-        _RateText.setPosition(_RateButton.getX(Align.center), _RateButton.getY(Align.center), Align.center);
         addActor(_RateButton);
         addActor(_RateText);
+
+        layoutPanel();
+    }
+
+    /**
+     * Sizes the panel to the wrapped texts, never below MIN_PANEL_HEIGHT, and then places every
+     * child against its edges.
+     */
+    private void layoutPanel(){
+        // Both buttons share one texture, so either gives the height of the button row.
+        float contentHeight = TITLE_TOP_GAP + rateUs.getHeight() + TEXT_GAP + betterUs.getHeight()
+                + TEXT_BUTTON_GAP + _BuyInButton.getHeight() + BUTTON_BOTTOM_GAP;
+        darkBackground.setHeight(Math.max(MIN_PANEL_HEIGHT, contentHeight));
+        // Centering on (0,0) keeps the group origin at the panel centre for any height.
+        darkBackground.setPosition(0, 0, Align.center);
+
+        // Pins the close button's top-right corner 6 px left of and 5.5 px below the panel's
+        // top-right corner.
+        closeButton.setPosition(darkBackground.getX(Align.right)-6 , darkBackground.getY(Align.top)-5.5f, Align.topRight);
+
+        float centerX = darkBackground.getX(Align.center);
+        rateUs.setPosition(centerX, darkBackground.getY(Align.top) - TITLE_TOP_GAP, Align.top);
+        // rateUs.getY() is the title's bottom edge after top alignment.
+        betterUs.setPosition(centerX, rateUs.getY() - TEXT_GAP, Align.top);
+
+        // The buttons stand 20 px to either side of the panel centre, leaving a 40 px gap.
+        float buttonY = darkBackground.getY() + BUTTON_BOTTOM_GAP;
+        _BuyInButton.setPosition(centerX - 20, buttonY, Align.bottomRight);
+        _BuyInText.setPosition(_BuyInButton.getX(Align.center), _BuyInButton.getY(Align.center), Align.center);
+        _RateButton.setPosition(centerX + 20, buttonY, Align.bottomLeft);
+        _RateText.setPosition(_RateButton.getX(Align.center), _RateButton.getY(Align.center), Align.center);
 
     }
 
